An animator can be given listeners but never relieved of them. Each call that sets an update listener or a start/end/cancel listener adds to the earlier ones, so an animator that is reused keeps calling stale listeners and holds on to whatever they capture. Callers need to be able to detach one update listener, one start/end/cancel listener, or everything at once, also from inside a callback, with a detached listener hearing nothing further. Setting must go on adding, in the same order, with a listener set twice firing twice until detached twice. Null handling stays as it is.

The two listener setters are misleadingly named. setUpdateListener wraps any non-null listener it is given in a new AnimatorImpl.UpdateCallback and hands it to impl.addUpdateListener, and setListener does the same with a ListenerCallback. Their comments admit that each call adds instead of replacing. That is tolerable for an animator that is configured once and thrown away, but the class lets an animator be started again, and then the pile of listeners only grows.

The root of the problem is that the wrapper forgets what it registered. The anonymous callback is created inline and no reference to it is kept, neither in a field nor in a return value. Once the setter returns, the only holder of the caller's listener is the backing animator, through an object that nobody else can name. Even if the backing side could remove callbacks, the wrapper would have nothing to pass to it.

The consequence is easy to trace. Say a caller sets update listener A, then B, and runs the animator. Both fire on each frame, as the comment says. Later the same animator is reused for another purpose with listener C. Under the present lines each frame now calls A, B and C, and there is no call that makes A and B go quiet. If A captures a view, that view stays reachable for as long as the animator does.

One tempting fix is to make the setters live up to their names and replace the previous listener. I reject that, because the comments state the additive behaviour openly and a caller may well set two listeners and expect both to run. Turning the second call into a replacement would silently drop the first. So setting keeps adding, and detaching becomes a separate thing that a caller asks for.

Another way would be to add removal methods to AnimatorImpl and let the backing class take callbacks off the platform animator. ValueAnimatorImpl extends AnimatorImpl and has addUpdateListener and addListener but no counterpart for removal, so a new abstract method would stop it compiling until it changed as well. It would also need a map from callback to platform listener there, on top of a map from caller listener to callback here. That is two layers of bookkeeping for one question.

The wrapper is the place where the caller's listener is known by its own type, so I keep the listeners there. Two lists, updateListeners and listeners, hold them in the order they are set. The backing animator gets at most one callback of each kind, and that callback walks the list and passes AnimatorCompat.this to each entry. Detaching is then a plain list removal, which also drops the wrapper's reference to the listener, so whatever it captures is no longer kept alive from here.

I attach the shared callbacks on first use and not in the constructor. An animator that never gets a listener then registers nothing with its backing object, just as today. Two boolean fields record whether the callback of each kind is in place. Once attached it stays attached even when the list becomes empty, since AnimatorImpl is given no way to take it back; walking an empty list on a frame costs next to nothing, and a listener set later is picked up without a second registration.

Callbacks are where detaching is most likely to happen: a listener that only cares about one run wants to remove itself in its own onEnd. With an ArrayList, that would modify the list while it is being walked and risk a ConcurrentModificationException. CopyOnWriteArrayList suits this well, because its iterator works on a fixed snapshot while changes go to a fresh copy. Changes are rare and frames are frequent, so paying on the change instead of copying the list on each frame is the right way round.

The snapshot brings one awkward case. With A and B set, suppose A detaches B from within its own onUpdate. The snapshot still contains B, so a bare loop would call B once more after it had been detached, perhaps when the state it relies on is already gone. Each loop therefore asks whether the listener is still in the live list before calling it. In this example the first frame calls A only, and so does every later frame. The lists are short, so the extra lookup is not a concern.

Duplicates need a rule. Today setting A twice creates two callbacks and A fires twice per frame. The list allows repeated entries, so that holds. Detaching takes out one entry per call, which pairs each detach with one set: after setting A twice and removing it once, the list holds a single A and a frame calls it once; a second removal silences it. Detaching something that was never set finds no entry and does nothing.

A reused animator often wants a clean slate without the caller remembering every listener it ever passed. removeAllListeners clears both lists for that purpose. In the earlier example the caller clears first and then sets C, and a frame calls C alone, where the present lines call A, B and C. Called from inside a callback, it also stops the rest of that round, because the lookup before each call finds the list empty.

Null stays on its present path. Both setters hand a null listener to the backing animator, and I leave those branches untouched, so whatever the backing class does with null it goes on doing. The lists never contain null as a result, and passing null to either removal method simply matches nothing. Since a null that was handed on never enters the lists, removeAllListeners has no influence on it, which is consistent with it being the backing object's business.

For existing callers the visible behaviour should not move. Listeners still run in the order they were set, still receive the wrapper and never the backing object, and still all run. A listener set during a round waits for the next notice, since the snapshot is already taken; the platform animator probably behaves alike, though that is worth checking against ValueAnimatorImpl. The comments on the setters and the header speak of one callback per listener, which stops being true, so they need rewording.

A test can use a small fake AnimatorImpl, since the constructor is open to the package, and fire its callbacks by hand. It should pin that two listeners fire in order, that removing one leaves the other, that a listener set twice needs two removals, and that a listener removed by an earlier one in the same round is skipped. It should also check that an animator without listeners registers no callback, that several listeners register exactly one of each kind, and that null still reaches the fake.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AnimatorImpl and forwards each call to it, so callers use AnimatorCompat while the
  * backing animator stays hidden. AnimatorProvider builds the instances, each backed by a
- * ValueAnimatorImpl. The listener setters wrap the caller's listener in an AnimatorImpl callback
- * that passes this AnimatorCompat back, so callbacks never see the backing object.
+ * ValueAnimatorImpl. The caller's listeners are kept here, and one AnimatorImpl callback of each
+ * kind passes this AnimatorCompat on to them, so listeners never see the backing object and can be
+ * removed again without its help.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnimatorCompat {
 
     /**
@@ -16,6 +20,21 @@
      */
     private final AnimatorImpl impl;
 
+    /**
+     * Listeners in the order they were set; one that was set twice is held twice. The lists copy
+     * on write, so a listener may set or remove listeners while it is being called.
+     */
+    private final List<AnimatorUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<AnimatorUpdateListener>();
+    private final List<AnimatorListener> listeners =
+            new CopyOnWriteArrayList<AnimatorListener>();
+
+    /**
+     * Whether the shared callback of each kind has been handed to the backing animator.
+     */
+    private boolean updateCallbackAttached;
+    private boolean listenerCallbackAttached;
+
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
     }
@@ -33,52 +52,54 @@
     }
 
     /**
-     * Each call adds a further callback to the backing animator rather than replacing earlier
-     * ones, so calling it twice makes both listeners fire on every frame. A null listener is
-     * handed on as null.
+     * Each call adds a further listener rather than replacing earlier ones, so calling it twice
+     * makes both listeners fire on every frame, until they are removed. A null listener is
+     * handed on to the backing animator as null.
      */
     public void setUpdateListener(final AnimatorUpdateListener listener) {
         if (listener != null){
-            impl.addUpdateListener(new AnimatorImpl.UpdateCallback() {
-                @Override
-                public void onUpdate() {
-                    // Passes the wrapper, not the backing animator, so the listener can call
-                    // getAnimatedValue or cancel on the same object it was given.
-                    listener.onUpdate(AnimatorCompat.this);
-                }
-            });
+            updateListeners.add(listener);
+            attachUpdateCallback();
         }else{
             impl.addUpdateListener(null);
         }
     }
 
     /**
-     * As with setUpdateListener, each call adds one more set of start, end and cancel callbacks to
-     * the backing animator.
+     * Undoes one setUpdateListener call for this listener, so one that was set twice has to be
+     * removed twice. Does nothing if the listener is not set. May be called from a listener.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * As with setUpdateListener, each call adds one more listener for start, end and cancel.
      */
     public void setListener(final AnimatorListener listener) {
         if (listener != null){
-            impl.addListener(new AnimatorImpl.ListenerCallback() {
-                @Override
-                public void onStart() {
-                    listener.onStart(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(AnimatorCompat.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(AnimatorCompat.this);
-                }
-            });
+            listeners.add(listener);
+            attachListenerCallback();
         }else{
             impl.addListener(null);
         }
     }
 
+    /**
+     * Undoes one setListener call for this listener, in the same way as removeUpdateListener.
+     */
+    public void removeListener(AnimatorListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener of both kinds, for instance before the animator is reused.
+     */
+    public void removeAllListeners() {
+        updateListeners.clear();
+        listeners.clear();
+    }
+
     public void setIntValues(int from,int to){
         impl.setIntValues(from, to);
     }
@@ -112,6 +133,67 @@
 
     public long getDuration(){
         return impl.getDuration();
+    }
+
+    /**
+     * Hands the backing animator the one callback that serves all update listeners. Each listener
+     * is looked up again before its call, so one removed earlier in the same round is skipped.
+     */
+    private void attachUpdateCallback() {
+        if (updateCallbackAttached){
+            return;
+        }
+        updateCallbackAttached = true;
+        impl.addUpdateListener(new AnimatorImpl.UpdateCallback() {
+            @Override
+            public void onUpdate() {
+                for (AnimatorUpdateListener listener : updateListeners) {
+                    if (updateListeners.contains(listener)){
+                        // Passes the wrapper, not the backing animator, so the listener can call
+                        // getAnimatedValue or cancel on the same object it was given.
+                        listener.onUpdate(AnimatorCompat.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Counterpart of attachUpdateCallback for the start, end and cancel listeners.
+     */
+    private void attachListenerCallback() {
+        if (listenerCallbackAttached){
+            return;
+        }
+        listenerCallbackAttached = true;
+        impl.addListener(new AnimatorImpl.ListenerCallback() {
+            @Override
+            public void onStart() {
+                for (AnimatorListener listener : listeners) {
+                    if (listeners.contains(listener)){
+                        listener.onStart(AnimatorCompat.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                for (AnimatorListener listener : listeners) {
+                    if (listeners.contains(listener)){
+                        listener.onEnd(AnimatorCompat.this);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                for (AnimatorListener listener : listeners) {
+                    if (listeners.contains(listener)){
+                        listener.onCancel(AnimatorCompat.this);
+                    }
+                }
+            }
+        });
     }
 
     /*
